A tenant selection state that is rebuilt from an earlier one cannot drop what it no longer needs. Once an error, a tenant list or the already-logged-in alert is in the state, every state derived from it carries that value along, and the only way out is to start again from an empty builder and lose everything else. Callers should be able to return each of these to its empty default while keeping the rest. They should also be able to replace the alert as a whole, so that no part of an older alert survives. Existing calls must keep working unchanged.

The builder works in one direction only. toBuilder copies the current values, and the comment on setAlreadyLoggedInTenantId says openly that this setter and its siblings for the list, the message and the throwable take non-null only. That comment also says that starting from newBuilder is the way to get null back. So a nullable property can move from null to a value, but a builder that came from toBuilder has no way to move it back.

That matters because this class is the state type that the login and tenant selection middlewares are parameterised with. In such a design the next state is probably derived from the previous one in most places, and an error or an alert is short-lived by nature. A value that should last for one step stays in the state until somebody rebuilds it from nothing.

Take a state whose throwable is IOException("timeout") and whose tenantModels holds two tenants. A retry today would call toBuilder().setShowLoading(true).build(), and the result has isShowLoading true and still has the IOException. A screen that shows an error whenever throwable is non-null would then show the old failure during the new attempt. With the new method the retry calls toBuilder().clearThrowable().setShowLoading(true).build(), which gives a null throwable, isShowLoading true and the same two tenants.

Starting from newBuilder is the workaround that the comment suggests, but it is a poor one. It drops the type and the tenant list together with the error, so the caller has to copy over by hand every property that should survive. Whoever adds a property later would have to find all those places. The builder exists to avoid exactly that work.

I considered making the setter parameters nullable, so that setThrowable(null) would clear the field. It would be a smaller change, but it weakens a useful contract. With a non-null parameter type, a Java caller that passes null by accident fails at the call, whereas a nullable parameter would silently erase the value. Separate clear methods keep the setters strict and make the intent readable at the call site. Kotlin callers could use copy on the data class, but from Java that means supplying every constructor argument, so it does not replace the builder.

The alert needs more thought than the other two, because it is spread over three properties: the tenant id, the message and the confirm-only flag. Clearing only the id would leave a message without a tenant, and clearing id and message would leave a flag that describes nothing. I therefore want one clearAlreadyLoggedInAlert that sets the id and the message to null and the flag to false. The flag is a plain Boolean, so false is its empty value, and the Builder comment gives false as its default.

The same spread causes a problem when one alert follows another. Suppose the state holds id "t1", the message "Already signed in" and the flag true, and a caller derives a state with id "t2" and the message "Switch account?" through the single setters. If the caller forgets the flag, it stays true, and the new alert is treated as confirm-only because the old one was. A setAlreadyLoggedInAlert method that requires all three values closes this gap: calling it with "t2", "Switch account?" and false gives exactly those three values, whatever was there before. I give the flag no default, because a default would hide the very decision that gets forgotten, and Java callers could not use it anyway.

The single setters stay as they are, with the same names, parameter types and effects. LoginActionsModule already builds its state from newBuilder, and that path gets the same result as before. I also do not make setThrowable or setShowLoading clear anything on their own. That would change what present callers get, and whether an error should end a loading state is a decision for the middleware, not for this class.

For the tenant list, null and an empty list are different values, and clearTenantModels has to respect that. An empty list can already be passed to the setter and plausibly means that there are no tenants, while null is the default before any list is set. The new method therefore assigns null, and its comment points out the difference so that nobody swaps one for the other.

Several comments need attention as well. The remark that newBuilder is the way to get null back becomes false, so it should point to the clear methods, and I name the message setter there in full, since the present text shortens it to setAlertMessage. The header describes only setters that chain, so it should mention both families. toBuilder deserves a comment saying that errors and alerts are carried over too, because that is the behaviour that surprises people.

A test should start from a state in which every property differs from its default. For each clear method it should compare the rebuilt state with the expected one as a whole, which the data class equality makes easy and which also proves that the other properties survive. Another case should replace a confirm-only alert with one whose flag is false. A last case should clear a builder fresh from newBuilder and expect a state equal to the plain default, because clearing something already empty must do no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the tenant selection screen state as a data class, so equals, hashCode and copy cover all
  * seven properties. The Builder mirrors every property. toBuilder copies the current values so a
- * caller can change a few of them and then build a new state. Each setter returns the builder
- * through apply, so calls chain.
+ * caller can change a few of them and then build a new state. The set methods store a value, and
+ * the clear methods take the tenant list, the already-logged-in alert or the throwable back to its
+ * default. Each of these methods returns the builder through apply, so calls chain.
  */
 package tenant.selection
 
@@ -20,6 +21,11 @@
     val throwable: Throwable?
 ) : ViewState {
 
+    /**
+     * Carries every value over, including a throwable or an already-logged-in alert from an earlier
+     * step. A caller that moves on from those has to drop them with clearThrowable or
+     * clearAlreadyLoggedInAlert before it builds the next state.
+     */
     fun toBuilder(): Builder {
         return Builder(
             type,
@@ -34,6 +40,8 @@
 
     /**
      * Defaults are type INITIAL, null for the nullable fields and false for both flags.
+     * The clear methods return the properties they cover to these defaults and leave all others
+     * as they are.
      */
     class Builder(
         private var type: ViewStateType = ViewStateType.INITIAL,
@@ -52,8 +60,16 @@
         }
 
         /**
-         * Like setTenantModels, setAlertMessage and setThrowable, this takes non-null only;
-         * starting from newBuilder is the way to get null back.
+         * Takes the list back to null, the value it has before any list is set. This is not the
+         * same as setting an empty list.
+         */
+        fun clearTenantModels() = apply {
+            this.tenantModels = null
+        }
+
+        /**
+         * Like setTenantModels, setAlreadyLoggedInAlertMessage and setThrowable, this takes
+         * non-null only; the clear methods are the way to get null back.
          */
         fun setAlreadyLoggedInTenantId(alreadyLoggedInTenantId: String) = apply {
             this.alreadyLoggedInTenantId = alreadyLoggedInTenantId
@@ -67,12 +83,43 @@
             this.isAlreadyLoggedInAlertConfirmOnly = alreadyLoggedInAlertConfirmOnly
         }
 
+        /**
+         * Replaces the whole already-logged-in alert. All three values are required, so nothing of
+         * an earlier alert, such as its confirm-only flag, can remain by accident.
+         */
+        fun setAlreadyLoggedInAlert(
+            tenantId: String,
+            message: String,
+            confirmOnly: Boolean
+        ) = apply {
+            this.alreadyLoggedInTenantId = tenantId
+            this.alreadyLoggedInAlertMessage = message
+            this.isAlreadyLoggedInAlertConfirmOnly = confirmOnly
+        }
+
+        /**
+         * Drops the already-logged-in alert. The tenant id, the message and the confirm-only flag
+         * belong together, so they are reset together.
+         */
+        fun clearAlreadyLoggedInAlert() = apply {
+            this.alreadyLoggedInTenantId = null
+            this.alreadyLoggedInAlertMessage = null
+            this.isAlreadyLoggedInAlertConfirmOnly = false
+        }
+
         fun setShowLoading(showLoading: Boolean) = apply {
             this.isShowLoading = showLoading
         }
 
         fun setThrowable(throwable: Throwable) = apply {
             this.throwable = throwable
+        }
+
+        /**
+         * Drops the error of an earlier step, for example when the user tries again.
+         */
+        fun clearThrowable() = apply {
+            this.throwable = null
         }
 
         /**
